Choosing a distinct label for a new result tab is harder to follow than it should be: looking for a clash and counting upwards are tangled in one endless loop with a flag. Make that logic readable at a glance, with every tab still getting exactly the label it gets today.

The numbering loop has no condition of its own. Each round resets a used flag, goes through every page, folds the comparison into the flag with |=, and then either returns from the middle or builds the next candidate. The stopping rule, that no tab has this label, is therefore spread over the flag, the inner loop and the early return, and a reader has to reassemble it before trusting that the loop ends.

The question "does a tab already have this label" stands on its own, so I give it a small private method next to pages(), and the loop asks it directly as its condition. I considered collecting the labels into a set first, but that needs another collection and more setup for a handful of tabs. Walking pages() once per candidate is what happens now, and it can stop at the first match because nothing else depends on the rest of the walk. The stripping of a trailing number stays where it is, since it only matters once there is a clash.

The order of candidates must not shift. With one tab labelled "Result" and a new "Result", the present code finds the clash at n = 1, builds "Result 1", finds it free in the next round and returns it; the new loop takes the same steps to the same label. With "Plan 1" and "Plan 2" open and a new "Plan 2", both go through "Plan 1" and "Plan 2" again and settle on "Plan 3". A label nobody has comes back untouched, because the condition is checked before anything is built.

The comparison keeps the candidate on the left of equals, so a page without a label still simply does not match. No signature changes, so callers notice nothing. A test should pin down the free label, the first clash, a clash on an already numbered label, and a gap in the numbers being filled by the lowest free one.

@@ -73,6 +73,16 @@
 		setSelectedIndex(at);
 	}
 
+	/** Whether a tab already has exactly this label. */
+	private boolean hasTabLabelled(String label) {
+		for (DefaultCustomTabPage page : pages()) {
+			if (label.equals(page.getLabel())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<DefaultCustomTabPage> pages() {
 		List<DefaultCustomTabPage> l = new ArrayList<DefaultCustomTabPage>();
 		for (int i = 0; i < getTabModel().size(); i++) {
@@ -87,16 +97,10 @@
 			label = "";
 		}
 		String candidate = label;
-		for (int n = 1;; n++) {
-			boolean used = false;
-			for (DefaultCustomTabPage page : pages()) {
-				used |= candidate.equals(page.getLabel());
-			}
-			if (!used) {
-				return candidate;
-			}
+		for (int n = 1; hasTabLabelled(candidate); n++) {
 			candidate = label.replaceAll(" \\d+$", "") + " " + n;
 		}
+		return candidate;
 	}
 
 	/** The result panel of the selected tab, or null. */
